ShoppingListMenuLambda picks what it draws from a case index, but any index it does not know, such as 4 or -1, quietly draws the budget products button with its dialog. A wrong index therefore shows a plausible but wrong control, wired to the budget products state and events, and nothing points at the mistake.

Only index 3 should draw that button. Any index outside 0 to 3 should be refused with an IllegalArgumentException as soon as the object is built, whichever constructor is used, with a message that gives the bad value. Indices 0 to 3 must keep working as now.

The class draws one of four pieces of the item editor, and caseIndex alone decides which. In invoke, the budget products button sits under the default label, and the comment above it says so plainly: it is reached by index 3 and by every other index outside 0–2, negative ones included. Neither constructor looks at the value. Both simply store whatever they are given.

That makes the default label do two jobs. It is the real branch for index 3, and it is also the catch-all for mistakes. A mistake is then not harmless, because the branch opens its AppDialog from budgetProductsMenuExpanded, sends event 8 through the navigator and nests an instance with index 2. Someone who passes the wrong number gets a working budget products control in the wrong place, which looks like a layout or state problem and not like a bad argument.

Take caseIndex 4. Today the constructor accepts it, invoke finds no matching label, falls to default and draws the budget products button. With the new check, construction stops with an IllegalArgumentException saying "caseIndex must be from 0 to 3, was 4". The value -1 goes the same way: the button today, and the same exception with -1 in the message afterwards. For 3, construction succeeds and invoke enters the same body as before, only now through its own label.

I want the refusal at construction and not only inside invoke. The content lambda is probably run by the composer some time after it is created, so an exception thrown there would have a stack trace full of framework calls and would not show who chose the number. Thrown from the constructor, the trace leads straight to the line that passed the bad index. It also means a bad instance cannot be handed to a dialog and lie unnoticed until that dialog opens.

There are two constructors that differ only in argument order, so the check has to cover both. Writing the comparison twice invites the two to drift apart, so I put it in one private static method that returns the index when it is good, and each constructor assigns its result to caseIndex. The method is static, so it can be called while the final fields are still being set, and the super(3) call stays first as the language requires.

The switch still needs something after the fourth case, because invoke must return a value or throw on every path. I give index 3 its own label and let default throw an IllegalStateException. After the constructor check that branch should never run. It matters if someone later widens the accepted range and forgets to add a case: then the class says that it has no case for that index, where it would otherwise go back to drawing the budget products button. I choose IllegalStateException there because by that point the argument has already been accepted, and the fault lies inside the class.

Quietly drawing nothing for an unknown index would be the other obvious way out. I reject it because an empty spot on the screen is only a little easier to trace than a wrong button, and the caller still learns nothing. Turning the index into an enum would rule out bad values at compile time, but caseIndex is a public int field and both public constructors take an int, so that would break whatever builds this class. Checking the range keeps every signature as it is.

The bounds become two private constants, 0 and 3, used by both the comparison and the message, so the text cannot disagree with the test. Both ends are inclusive: 0 and 3 pass, -1 and 4 do not. The field also gets a comment listing what each index draws, since the accepted range means little without that. The class comment and the comment on the second constructor both speak of a default case that draws a button, which stops being true, so they now say case 3.

The one risk is a caller that has come to rely on the catch-all and passes, say, 7 to get the budget products button. Nothing in the class suggests that this is intended, and the comment in the switch names 3 as the regular index, but the places that build this class should still be checked for any number outside 0 to 3 before this goes in. Such a place would now fail at once, and the remedy is to pass 3.

A test should build the class through each constructor with -1 and with 4 and expect an IllegalArgumentException whose message contains the value. It should also build it with 0, 1, 2 and 3 through each constructor and see that caseIndex holds the same number, which pins both ends of the range. The drawing itself needs a composer, so checking that index 3 still shows the budget products label and dialog probably belongs in a UI test.

@@ -1,10 +1,11 @@
 /*
  * Draws the two select buttons of an item editor and the dropdown items behind them, chosen by a
- * case index fixed at construction. Case 1 and the default case each draw the current option's
- * label and an AppDialog whose expansion comes from the screen state. Each dialog's content is a
- * fresh instance of this class in case 0 or case 2. Those item cases draw two or three
- * ActionButtons, each sending a numbered FilterEventLambda to the navigator. The two constructors
- * set the same fields and differ only in argument order.
+ * case index fixed at construction. Cases 1 and 3 each draw the current option's label and an
+ * AppDialog whose expansion comes from the screen state. Each dialog's content is a fresh instance
+ * of this class in case 0 or case 2. Those item cases draw two or three ActionButtons, each
+ * sending a numbered FilterEventLambda to the navigator. Any index other than these four is
+ * refused at construction. The two constructors set the same fields and differ only in argument
+ * order.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
 import kotlin.Unit;
 
 public final class ShoppingListMenuLambda extends Lambda implements Function3 {
+    /**
+     * Lowest and highest index that invoke has a case for. Raise LAST_CASE_INDEX together with
+     * adding a case there.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 3;
+
+    /**
+     * Picks what invoke draws: 0 the discount items, 1 the discount button, 2 the budget product
+     * items, 3 the budget products button. Both constructors refuse any other value.
+     */
     public final int caseIndex;
     public final ScreenState viewModel;
     /**
@@ -32,7 +44,7 @@
 
     public ShoppingListMenuLambda(ScreenState viewModel, ItemEditorViewModel navigator, int caseIndex) {
         super(3);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.viewModel = viewModel;
         this.navigator = navigator;
     }
@@ -91,8 +103,8 @@
                     ButtonSectionKt.ActionButton(null, new FilterEventLambda(this.navigator, 11), null, 0L, 0L, null, ComposableLambdas.composableLambda(1216121302, composer3, new ToggleStateContent(this.viewModel, 4)), NavBarLambdas.tenthTabLambda, composer3, 14155776, 61);
                 }
                 return Unit.INSTANCE;
-            // Reached by index 3 and by every other index outside 0–2, negative ones included.
-            default:
+            // Has its own label so that no other index can draw the budget products button.
+            case 3:
                 MenuScope menuScope4 = (MenuScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -106,16 +118,31 @@
                     AppDialogs.AppDialog(null, (Boolean) this.viewModel.budgetProductsMenuExpanded.getValue(), new FilterEventLambda(this.navigator, 8), 0L, 0L, null, null, ComposableLambdas.composableLambda(-1224566143, composer4, new ShoppingListMenuLambda(this.navigator, this.viewModel, 2)), composer4, 12582912, 121);
                 }
                 return Unit.INSTANCE;
+            // Only reached if the accepted range is widened without adding a case above.
+            default:
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * Sets the same fields as the first constructor, but takes navigator first. Case 1 and the
-     * default case build their dialog content through this one.
+     * Returns the index unchanged when invoke has a case for it. Called by both constructors, so
+     * that a wrong index fails where it is passed and not later, when the content is drawn.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be from " + FIRST_CASE_INDEX
+                    + " to " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Sets the same fields as the first constructor, but takes navigator first. Cases 1 and 3
+     * build their dialog content through this one.
      */
     public ShoppingListMenuLambda(ItemEditorViewModel navigator, ScreenState viewModel, int caseIndex) {
         super(3);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.navigator = navigator;
         this.viewModel = viewModel;
     }
